When a link is opened from the seller modal through `showUrlContent`, it goes to an outside app, and if no installed app accepts it the resulting exception goes straight to the caller. The user never gets to the content, although the modal can show some of it itself.

In that case a web link should open inside the app, and an email or phone link should show its address or number as text. Callers should be able to give an optional heading for that screen. Links that an outside app accepts, existing calls, and failures for any other kind of link must behave as they do today.

`showUrlContent` parses the string, builds an `ACTION_VIEW` intent with the read permission flag, and calls `fragment.startActivity(this)` inside the `apply` block. Nothing around that call deals with the case where no activity matches the intent. Android then throws `ActivityNotFoundException` synchronously from `startActivity`, and the exception leaves the method. Devices without a browser, or with the browser disabled by a work profile, are ordinary enough for this to matter, and a missing mail or phone app is more common still on tablets.

The router already has what it needs for a better outcome. `goToWebPage` takes a URL and an optional title and builds a `WebPageFragment`, and `showText` takes a text and an optional title. So the failure case needs no new screen, only a decision about which existing one suits the link. I want that decision in the router, because choosing a destination is its job. `SellerModalViewModel` calls `router.showUrlContent(url)` with just the link, and it should not have to learn about Android's activity resolution.

I considered sending every web link to `goToWebPage` from the start. That would remove the failure for web links, but it would also change what happens on every device where an outside app works today, including links that a dedicated app would claim. The outside app therefore stays the first choice, and the in-app screen is used only after `startActivity` has failed.

To detect the failure I catch `ActivityNotFoundException` and do not ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null although `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could then divert links that open correctly now. The exception is the platform's own answer for the actual intent, and catching only that type lets every other exception from `startActivity` pass through unchanged.

The fallback depends on the scheme. `http` and `https` go to `goToWebPage` with the link as it was passed in. `mailto` and `tel` cannot be rendered as a page, but the useful part is the address or number, and the user can read it and use it elsewhere, so they go to `showText`. For everything else, such as a `content` URI or a string without a scheme, I have nothing sensible to show. In those cases I rethrow the same exception, so the caller sees exactly what it sees now and the problem is not hidden.

Take `tel:5550100` on a tablet with no phone app. Under the present lines `startActivity` throws and the call ends with `ActivityNotFoundException`. Under the new lines the exception is caught, the scheme is `tel`, and `showText` receives `5550100`. For `mailto:shop?subject=Hi` without a mail app, the present result is the same exception, while the new code passes `shop` to `showText`. The subject belongs to the message and not to the address, so it is cut at the question mark.

The order of cutting and decoding matters for that address. `schemeSpecificPart` is already decoded, so an escaped `%3F` inside the address would look like the start of the query and the address would be truncated. I therefore cut `encodedSchemeSpecificPart` at the first literal question mark and pass the remainder to `Uri.decode`. A plus sign survives, because `Uri.decode` does not turn it into a space, which is important for international numbers. A link such as `mailto:?subject=Hi` has no address and yields an empty text. I accept that, since such a link has no recipient to show.

Scheme comparison needs care with letter case. `Uri.parse` keeps the scheme as written, and Android's intent filters match schemes case-sensitively, so a link beginning with `HTTPS` is a likely candidate for finding no activity. I read the scheme through `normalizeScheme()`, which lowers its case, and compare that with lower-case constants. The method returns the URI unchanged when there is no scheme, so the comparison then sees null and falls to the rethrow branch. The intent itself still carries the URI exactly as parsed, so I do not alter which apps match.

The heading becomes a second parameter, `title: String? = null`, on `showUrlContent`. Both `goToWebPage` and `showText` already default their title to null, so the existing call with one argument compiles and simply gives an untitled fallback screen. The title has no effect when an outside app takes the link, because only the fallback passes it on. I keep the return type as it is and do not report whether the fallback ran, since the caller has nothing different to do in either case.

The opening comment says that `showUrlContent` starts an outside activity instead of pushing a fragment, which would be only half true afterwards, so I extend it. `goToWebPage` and `showText` each get a short description saying that they also serve as the fallback. Someone who later changes either screen should know that links can arrive there by a second route. The four schemes go into a private companion object, which keeps them off the router's public surface.

Tests should pin down both routes. When `startActivity` succeeds, an `https` link must produce no stack transition. When it throws `ActivityNotFoundException`, `https` and `HTTPS` links must each open the web page with the given title, `tel:5550100` must show `5550100`, and `mailto:shop?subject=Hi` must show `shop`. An address containing `%3F` should come out whole, with the question mark decoded. Finally, a `content` URI without a handler must still throw the same exception, and the stack presenter must stay untouched. These cases need a real `Uri`, so they probably belong in a Robolectric or instrumented test.

@@ -2,11 +2,13 @@
  * Opens the screens reachable from the seller modal. Most methods build a destination fragment and
  * hand it to the stack presenter, either pushed directly or through a transition builder with
  * back-stack and back-support flags set. showUrlContent instead starts an outside view activity
- * from the modal fragment itself. The methods keep no state beyond the two constructor references,
- * so they can be called in any order.
+ * from the modal fragment itself, and turns to the web page or text screen only when no activity
+ * accepts the link. The methods keep no state beyond the two constructor references, so they can
+ * be called in any order.
  */
 package com.ixlenor.fragment.marketplace.seller.sellermodal.routing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -29,6 +31,14 @@
     private val fragment: SellerModalFragment,
     private val stackPresenter: StackFragmentPresenter
 ) : Router(fragment) {
+
+    private companion object {
+        // Lower case, because they are compared with a normalized scheme.
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_TEL = "tel"
+    }
 
     /**
      * Records the product screen on the back stack with back support, like the other builder-based
@@ -66,6 +76,10 @@
             .perform()
     }
 
+    /**
+     * Opens the page inside the app. Web links given to [showUrlContent] also end up here when no
+     * outside app accepts them.
+     */
     fun goToWebPage(url: String, title: String? = null) {
         // The third argument is a fixed mode string passed to every web page opened here, and
         // title may stay null.
@@ -77,6 +91,10 @@
             .perform()
     }
 
+    /**
+     * Shows plain text inside the app. Email and phone links given to [showUrlContent] also end up
+     * here, reduced to the address or number, when no outside app accepts them.
+     */
     fun showText(
         text: String,
         title: String? = null
@@ -92,13 +110,40 @@
             .perform()
     }
 
-    fun showUrlContent(urlString: String) {
+    /**
+     * Hands the link to an outside app. If no app accepts it, web, email and phone links are shown
+     * inside the app under [title]; for any other link the [ActivityNotFoundException] is thrown.
+     */
+    fun showUrlContent(
+        urlString: String,
+        title: String? = null
+    ) {
         val url = Uri.parse(urlString) ?: return
-        Intent(Intent.ACTION_VIEW, url).apply {
+        val intent = Intent(Intent.ACTION_VIEW, url).apply {
             // Lets the activity that handles the intent read the URI when it points at a content
             // provider.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            fragment.startActivity(this)
+        }
+        try {
+            fragment.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            showWithoutOutsideApp(url, title, error)
+        }
+    }
+
+    private fun showWithoutOutsideApp(
+        url: Uri,
+        title: String?,
+        error: ActivityNotFoundException
+    ) {
+        when (url.normalizeScheme().scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> goToWebPage(url.toString(), title)
+            SCHEME_MAILTO, SCHEME_TEL -> {
+                // Cut before decoding, so that an escaped question mark stays in the address.
+                val contact = Uri.decode(url.encodedSchemeSpecificPart.substringBefore('?'))
+                showText(contact, title)
+            }
+            else -> throw error
         }
     }
 }
